Every change to the synchronization toggles goes through this listener, including changes the screen makes itself. If the screen only sets a checkbox to show what is already stored, the listener still rewrites the preference. For the auto-download toggle it also starts or cancels downloads, reloads the status and may hide the info texts. For the Wi-Fi toggle it shows the info snackbar as if the user had just turned it on. The screen needs a way to set either toggle's state quietly, while user taps keep behaving exactly as they do now.

Right now onCheckedChanged cannot tell who changed the button. For type 0 it hides autoDownloadCountText and autoDownloadInfoText when the new state is unchecked. It then writes "auto_book_download" as UserSettings.VALUE_TRUE or VALUE_FALSE and calls enableAutoDownload or cancelAutoDownload on the sync manager. Last, it calls presenter.loadSyncStatus(). For any other type it writes "wifi_sync_enabled" and shows R.string.msgWiFiSyncOnInfo when the state is checked. All of this is meant as the response to a user decision. But CompoundButton fires the listener for every setChecked that actually changes the state, whoever calls it.

The screen attaches one listener per checkbox: type 0 on the auto-download box and type 1 on the Wi-Fi-only box. Whenever the screen probably needs to put a checkbox into the stored state after the listener is attached, the side effects fire for something that is not a decision at all. Take a type 1 listener and a programmatic setChecked(true) on an unchecked box. Today that writes "wifi_sync_enabled" as VALUE_TRUE, which is redundant, and pops the Wi-Fi info snackbar even though the user touched nothing. Now take a type 0 listener and setChecked(false) on a checked box. Today the two texts are hidden, VALUE_FALSE is written, cancelAutoDownload runs and the status is reloaded. With the new lines, both examples change only the button. Nothing is written, cancelled, reloaded or shown.

I want the listener itself to offer a quiet path, because it is the only place that knows which side effects each type has. The method setCheckedSilently takes the button and the desired state. It raises a private flag, calls setChecked, and clears the flag in a finally block, so an exception from inside the callback chain cannot leave the listener muted. At the top of onCheckedChanged, a raised flag returns at once, before the switch. User taps never go through the new method, so they take exactly the same path as before. The constructor and the two public fields stay as they are, so new SyncCheckedListener(this, 0) and new SyncCheckedListener(this, 1) still compile and behave the same.

I considered other approaches. I could check buttonView.isPressed(), but toggles changed by keyboard or accessibility actions are not pressed, so real user changes would be dropped. The fragment could detach the listener, call setChecked and reattach a new SyncCheckedListener with the right type, but then every call site repeats the type number and the dance. Comparing the new state to the stored preference would also avoid the redundant write. But this class only ever writes through prefs.setIntValue, and reading depends on a preference API it does not use today. It also would not help cancelAutoDownload or the snackbar, which should not depend on the stored value at all.

There are a few edge cases. If setCheckedSilently is asked for the state the button already has, CompoundButton fires no callback, and the flag is cleared anyway. The method only silences this listener instance, so calling it with a button attached to a different listener still runs that listener normally. The doc comment says so. Everything happens on the UI thread, so a plain boolean is enough and no synchronization is needed. The silent path also leaves the auto-download texts alone. Whoever applies a stored state probably already manages their visibility with the loaded status.

Besides the method and the guard, the header comment has to mention that setting a toggle quietly skips the preference write, the sync manager calls and the snackbar, or it would describe the class incompletely. The fragment creates its listeners inline today. To benefit, it will probably have to keep the two instances where it restores state. That is wiring for the fragment, and nothing here forces it.

A test should mock the fragment and its presenter. For type 0, setCheckedSilently(button, false) on a checked button must produce no setIntValue, no cancelAutoDownload, no loadSyncStatus and no setVisibility. A following user-style setChecked(true) must still write VALUE_TRUE, call enableAutoDownload and then loadSyncStatus, in that order. For type 1, a silent true must not call showSnackBarMessage, and a normal true afterwards must. That second case shows the flag is cleared.

@@ -3,7 +3,9 @@
  * each toggle in preferences as the UserSettings true or false value. Type 0 controls automatic
  * book download: it hides the info texts when unchecked, tells the sync manager to enable or
  * cancel downloads, and reloads the sync status. Any other type stores the Wi-Fi sync flag and
- * shows an info snackbar when it is switched on.
+ * shows an info snackbar when it is switched on. The screen can also set a toggle through
+ * setCheckedSilently, which changes only the button state and skips the preference write, the
+ * sync manager calls, the status reload, the text visibility changes and the snackbar.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -18,6 +20,8 @@
 public final class SyncCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final int onCheckedType;
     public final SynchronizationFragment fragment;
+    // True while setCheckedSilently is changing the button, so the callback does nothing.
+    private boolean silent;
 
     public SyncCheckedListener(SynchronizationFragment fragment,
                                int onCheckedType) {
@@ -25,8 +29,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the checked state of the button this listener is attached to without any of the side
+     * effects of onCheckedChanged: no preference is written, the sync manager is not told, the
+     * sync status is not reloaded, the auto-download texts keep their visibility and no snackbar
+     * is shown. Use it when the screen shows a state that is already stored, for example after
+     * reading the preferences. The button must use this listener, otherwise its own listener
+     * still runs as usual.
+     */
+    public void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        silent = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            silent = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A state applied through setCheckedSilently reflects what is already stored and
+        // already running, so nothing is written, cancelled, reloaded or shown for it.
+        if (silent) {
+            return;
+        }
+
         switch (onCheckedType) {
             case 0: {
                 // Only unchecking hides the two auto-download texts. Checking leaves their
